The keyboard manager tells its listener only when the soft keyboard opens or closes. If the keyboard changes size while it stays open, for example when the input method switches to an emoji panel or shows a suggestion strip, the stored height changes silently and nothing is told. Screens that pad their content by the keyboard height keep a stale margin until the next close and open. An optional way to hear about height changes of an already open keyboard is wanted. It must work with both detectors and leave existing show and hide behaviour unchanged.

Both detectors in this class feed one private method, dispatch, with a visibility flag and a height. When the flag is true, dispatch first stores the height in keyboardHeight and then calls onShowKeyboard only if isShowKeyboard was false. When the flag is false and the keyboard was open, it calls onHideKeyboard. So every visible event refreshes keyboardHeight, but the listener hears only about the flip from closed to open and back. The comment above dispatch says this outright: the height stays current "without a second onShowKeyboard call".

That is fine for callers who only ask whether the keyboard is up. It is not enough for callers who lay things out by the height. KeySetTimeUnitFragment sets a bottom margin from getKeyboardHeight() plus some padding. It uses the insets detector, so it probably reads the height once, in its onShowKeyboard. When the keyboard grows while open, that margin probably stays wrong, and the fragment has no signal to recompute it. The only option today would be to poll getKeyboardHeight, and there is no event to poll on.

Here is a concrete case with the layout detector. The screen is 2400 and the visible frame ends at 1500, so the covered height is 900. That is above 2400 / 4 = 600, so the keyboard opens and onShowKeyboard runs with keyboardHeight at 900. If the frame bottom then moves to 1400, the covered height is 1000. That is still above 600, so the visible flag stays true, keyboardHeight quietly becomes 1000, and no callback runs at all. With the insets detector it is the same: an IME bottom inset of 1000 and a navigation bar of 120 give 880 on open, and growing the inset to 1100 gives 980 with no notification.

The KeyboardListener interface lives in another file and several activities and views implement it. Adding a method there would force every implementer to change, and I am not touching that interface from here. It is also the wrong place, because most users of the manager only care about open and closed. So the new signal goes into a small interface nested in KeyboardManager, OnKeyboardHeightChangedListener, with one method that receives the old and the new height. A setter, setOnKeyboardHeightChangedListener, installs it, and passing null removes it. The manager keeps one such listener, which matches how it keeps one layout listener and the window keeps one insets listener.

I also considered calling onShowKeyboard again whenever the height changes. That looks cheap, because the existing listener is already at hand in dispatch. But it would change what current callers get. TemplatesListActivity and GapLabelActivity branch on isShowKeyboard, and any onShowKeyboard that toggles UI or scrolls would run repeatedly on every resize. The comment above dispatch describes the single call on open as intended behaviour, so that has to stay.

Another option was to register the height listener as a third argument to addKeyboardHeightListener and onlyOneResetInsetAndKeyboardCallback. That would mean new overloads for both methods and a listener captured separately in two lambdas. Since dispatch already holds the shared state for both detectors, a field read there is simpler. It also makes the feature work the same whichever detector feeds it.

Inside dispatch, the visible branch now remembers the previous keyboardHeight before overwriting it. If the keyboard was already open, the heights differ and a height listener is set, it calls onKeyboardHeightChanged(oldHeight, height). The opening event itself goes only to onShowKeyboard, as today. That keeps the two signals apart: show means "it just appeared", and height change means "it is still there but its size moved". Because keyboardHeight is stored before the callback, getKeyboardHeight() called from inside the callback already returns the new value. I state that in the comment so callers can rely on it.

When the branch for an already open keyboard runs, oldHeight cannot be -1. isShowKeyboard only becomes true inside the visible branch, right after keyboardHeight has been set, so an open keyboard always has a real previous height. A hide does not reset keyboardHeight. If the keyboard closes at 900 and reopens at 1000, the reopen goes through onShowKeyboard and not through the height listener. That is deliberate, and the comment says the opening event never reaches the height listener.

The global layout listener fires on every layout pass, often many times with an unchanged frame. The equality check means those repeats produce no callbacks, so the height listener fires only on a real change. The insets listener also passes the same height on repeated dispatches, and that is filtered the same way. I also do not want a callback when the visible flag is false, so the hide branch stays exactly as it is.

There is one edge case the header comment has to admit now. The layout detector measures screenHeight - rect.bottom, which includes the navigation bar. The insets detector subtracts the system bars. If one manager has both detectors attached, they store different heights for the same keyboard, for example 1000 from one and 880 from the other. Each alternation between them then looks like a height change. This already makes keyboardHeight flip today; the new listener simply makes it visible. I note it in the header comment rather than trying to reconcile the two measurements, because that would change the numbers getKeyboardHeight returns today.

The comments that describe behaviour need mending along with the code. The header says dispatch "calls the listener only when the state flips". That is still true of the KeyboardListener, but I extend the sentence to say that a height change while open goes only to the optional height-change listener. The class Javadoc gains a sentence about the optional listener. The dispatch comment explains the remembered old height and the order of store and callback. The worked examples in both detectors get a follow-on line showing a resize while open: 900 to 1000 for the frame case and 880 to 980 for the insets case. That way the numbers in the comments show the new behaviour directly.

Nothing a current caller does changes. addKeyboardHeightListener, removeKeyboardHeightListener, onlyOneResetInsetAndKeyboardCallback, isShowKeyboard and getKeyboardHeight keep their signatures and results, and the static show and hide helpers are untouched. The height listener is independent of removeKeyboardHeightListener. Removing the layout detector stops the events that would reach it, but it does not clear the listener itself, and a later add picks it up again. I state that on the setter.

A test should drive dispatch through a detector with a stubbed frame or insets and pin down several cases. An open at 900 calls onShowKeyboard once and the height listener not at all. A second visible event at 900 calls nothing. A visible event at 1000 calls the height listener with (900, 1000), does not call onShowKeyboard, and getKeyboardHeight returns 1000 inside that callback. A hide calls onHideKeyboard only, and a reopen at 1200 calls onShowKeyboard only. It should also check that setting the height listener to null stops the callbacks while show and hide keep working.

@@ -1,7 +1,10 @@
 /*
  * Two detectors, the global-layout listener and the window-insets listener, feed one dispatch
  * method. That method holds the shared open state and last height and calls the listener only when
- * the state flips. If both detectors are attached to one manager, they update the same fields. The
+ * the state flips; a height change while the keyboard stays open goes only to the optional
+ * height-change listener. If both detectors are attached to one manager, they update the same
+ * fields, and since the layout detector counts the navigation bar while the insets detector does
+ * not, their heights differ and each alternation reads as a height change. The
  * layout listener stays registered on the decor view until removeKeyboardHeightListener runs, and
  * adding another one removes the previous one first. The static helpers ask InputMethodManager to
  * show or hide the keyboard directly and touch no state.
@@ -21,10 +24,25 @@
 
 /**
  * Shows and hides the soft keyboard, and tells one KeyboardListener when it opens or closes,
- * keeping its height (-1 until it has been seen open).
+ * keeping its height (-1 until it has been seen open). An optional
+ * OnKeyboardHeightChangedListener is told when an already open keyboard changes its height.
  */
 public class KeyboardManager {
+    /**
+     * Told when the height of an already open keyboard changes, for example when the input method
+     * switches to an emoji panel or shows a suggestion strip. The opening itself is never reported
+     * here; it goes to KeyboardListener.onShowKeyboard as before.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param oldHeight the height reported before this change, never -1
+         * @param newHeight the height now reported, already returned by getKeyboardHeight
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private boolean isShowKeyboard;
+    private OnKeyboardHeightChangedListener heightChangedListener;
     /**
      * Set on every visible dispatch and not reset on hide, so after the first open it holds the
      * last height seen.
@@ -42,6 +60,15 @@
     }
 
     /**
+     * Sets the one listener told about height changes while the keyboard stays open; null removes
+     * it. It works with either detector and is independent of removeKeyboardHeightListener, which
+     * stops the events but keeps this listener for a later add.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListener = listener;
+    }
+
+    /**
      * Watches the window's visible frame: when more than a quarter of the screen is covered the
      * keyboard counts as open. The context must be an Activity.
      */
@@ -56,6 +83,8 @@
             // For example, with a screen of 2400 and a visible frame ending at 1500, the covered
             // height is 900, which is more than 2400/4 = 600, so the keyboard counts as open with
             // height 900. A 100 px navigation bar alone gives 100, which counts as closed.
+            // If the frame bottom then moves to 1400 while open, the covered height is 1000 and
+            // the height-change listener hears 900 to 1000.
             int coveredHeight = screenHeight - rect.bottom;
             dispatch(coveredHeight > screenHeight / 4, coveredHeight, listener);
         };
@@ -81,7 +110,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             boolean visible = insets.isVisible(WindowInsetsCompat.Type.ime());
             // The height is measured above the system bars. For example, an IME bottom inset of
-            // 1000 and a navigation bar of 120 give 880.
+            // 1000 and a navigation bar of 120 give 880. Growing the inset to 1100 while open
+            // reports a height change from 880 to 980.
             int height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                     - insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
             dispatch(visible, height, listener);
@@ -92,14 +122,21 @@
 
     /**
      * The height updates on every visible event, so a keyboard that changes size while open keeps
-     * the height current without a second onShowKeyboard call.
+     * the height current without a second onShowKeyboard call. When it was already open and the
+     * height differs, heightChangedListener is told the old and new heights; the new height is
+     * stored first, so getKeyboardHeight inside the callback returns it. The opening event itself,
+     * and a reopen at another height, reach only onShowKeyboard.
      */
     private void dispatch(boolean visible, int height, KeyboardListener listener) {
         if (visible) {
+            // Only set on visible events, so it is a real height whenever the keyboard is open.
+            int oldHeight = keyboardHeight;
             keyboardHeight = height;
             if (!isShowKeyboard) {
                 isShowKeyboard = true;
                 listener.onShowKeyboard();
+            } else if (oldHeight != height && heightChangedListener != null) {
+                heightChangedListener.onKeyboardHeightChanged(oldHeight, height);
             }
         } else if (isShowKeyboard) {
             isShowKeyboard = false;
